A settings row forgets the value it was given at run time whenever its activity is recreated, for example on rotation. The right side falls back to whatever the layout declares, or to nothing, until someone fills it again, and an edit dialog opened in that gap starts from the wrong text. A row that has an id should come back showing the last value it was given, including a deliberately cleared one. A value the new activity has already supplied must win over the remembered one, and text declared in the layout should still come from resources.

The right-hand value has a single public way in, setRightText, and today that method only hands the string to viewRight. Nothing in the row remembers that a value arrived, and the row takes no part in the platform's instance state. When the activity is recreated, a new row is constructed, init reads the declared attributes again, and everything given since then is gone.

The platform does not cover this for us. A plain TextView leaves its text out of its saved state unless it is told to freeze it or has a selection. Whether the row's layout asks for freezing still has to be checked, but that would not be a sound answer anyway. Every plain TextTextView inflates the same layout and TextTextButton's own layout uses the same left and right ids, so the right-hand child carries the same id in each row. Saved state is keyed by view id in one container for the whole hierarchy, so children sharing an id overwrite each other and the last one saved is handed to all of them.

The effect is more than cosmetic. SettingActivity fills rows such as use4G from a status, and SettingAlert seeds its edit field from getRightText. Between recreation and the next fill, the dialog therefore starts from the declared text or an empty string rather than the value the user was just looking at. If the camera is slow to answer, that gap is probably long enough to tap into.

The right owner of the value is the row itself, since its own id is what distinguishes it from its neighbours. I let TextTextView save a small state object holding the right text, and I have it freeze and thaw only itself, so that the children never write to the shared container. That second part matters for order too: a view group restores itself before its children, so a child with a colliding state could otherwise overwrite the value the row has just put back. The cost is that any child with state of its own in a subclass layout is no longer saved. For a label, a value and an image or button that is probably nothing, but the TextTextButton layout deserves a look.

I considered having the activity save each value instead. It would have to do so for every row by hand, and every other screen using the row would have to repeat it. Saving in the view costs nothing at the call sites, and setRightText keeps its signature and still sets the same text.

The delicate point is timing. Activity.onRestoreInstanceState runs after onCreate and onStart, so a blind restore would replace a fresh value set in onCreate with an older one, which is worse than the present behaviour for a camera setting. I keep a flag, rightTextSet, that turns true in setRightText, and restoring only applies the remembered text while the flag is still false. Values that arrive later, in onResume or from a camera reply, simply overwrite the restored one as they would any other text.

The same flag decides whether there is anything to save. If setRightText has never been called, onSaveInstanceState returns the parent's state untouched, so a declared text is read from resources again and follows a language change. Since restoring goes through setRightText, the flag is set afterwards and a second rotation keeps the value as well. An empty string counts as a value: a row cleared on purpose comes back cleared instead of showing its declared default.

The constructor needs care because init can be overridden. TextTextButton has its own init, and if it calls setRightText to apply a declared text, the flag would already be true before any caller touched the row, and nothing would ever be restored. Resetting the flag right after init makes the distinction clean: whatever is set during construction counts as declared, whatever comes later counts as given. Code that writes to viewRight directly bypasses the flag and stays as transient as it is now unless setRightText has been called too.

Take a row with an id and no declared right text that receives "开启" and is then rotated. Under the present code the new row shows an empty right side and getRightText gives "" until the next fill. With the new code the state carries "开启", the new row has its flag false, and the restore puts "开启" back. Now take a row holding "100%" whose new activity calls setRightText("80%") in onCreate. The state still arrives with "100%", but the flag is already true, so "80%" stays, just as it does today.

For the state object I use BaseSavedState with a CREATOR rather than a Bundle. It wraps the parent's state in the way the platform expects, and it survives being written to a parcel when the process is killed. On restore, a state that is not ours goes straight to the parent, which covers rows that had nothing to save. Rows without an id remain outside the mechanism, because the platform skips them.

A test should save the hierarchy state of a parent holding two rows with different ids and different values, restore it into freshly built rows, and check that each gets its own text back. Further cases should pin down the value set before the restore, the cleared value, the row that only has a declared text, and a second round of saving without a new call in between. A pass through a Parcel is worth including, since an in-memory restore never exercises the CREATOR.

@@ -2,15 +2,19 @@
  * Label-and-value row built from view_text_text, with an optional image that can be hidden. The
  * constructor calls the overridable init, which binds the children and reads the TextTextView
  * styleable. It reads the left text, the right text or hint shown on a single line, a tip string
- * and a comma-separated item list, and stores the last two for the getters.
+ * and a comma-separated item list, and stores the last two for the getters. A right text given
+ * later through setRightText is part of the saved instance state of a row that has an id.
  */
 package com.oblafen.wificamera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     private View image;
     private String tip;
     private String[] itemText;
+    // True once setRightText has been called on the finished row, by a caller or by a restore.
+    private boolean rightTextSet;
 
     public TextTextView(Context context) {
         this(context, null);
@@ -37,6 +43,8 @@
     public TextTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+        // Text that an overriding init sets is declared text, not a value given at run time.
+        rightTextSet = false;
     }
 
     /**
@@ -69,6 +77,7 @@
 
     public void setRightText(String str) {
         viewRight.setText(str);
+        rightTextSet = true;
     }
 
     public String getRightText() {
@@ -94,6 +103,40 @@
         if (image != null) image.setVisibility(INVISIBLE);
     }
 
+    /**
+     * The child ids repeat in every row, so only the row itself goes into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!rightTextSet) return superState;
+        SavedState saved = new SavedState(superState);
+        saved.rightText = getRightText();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value set in onCreate is newer than the saved one and stays.
+        if (!rightTextSet) setRightText(saved.rightText);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -101,4 +144,36 @@
     public String[] getItemText() {
         return itemText;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rightText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+        }
+    }
 }
